On the referrals screen, the share button is the only way to get the referral link out of the app, and it always sends the whole promotional message to another app. The link is displayed as text, but users have no direct way to take just the link, for example to paste it into a profile or a form. Users should be able to tap or long-press the link and choose between copying it on its own and sharing the usual message. Copying should be confirmed on screen. Without a link, the text should not react, and the share button should keep working as today.

showReferralsData currently does two things with the link. It writes data.refLink into the refLink text view, and it gives shareButton a listener that formats loyalty_share_text with data.companyName and data.refLink and passes the result to shareLink. That method wraps the text in an ACTION_SEND intent and opens a chooser. The text view itself gets only its text, so the code offers no action on the visible link.

The need follows from what the share text contains. It is a message built from the company name and the link, which suits a chat but not a field that expects only the link. Some share targets may offer a copy action, but they would copy the message rather than the link. The user would then have to paste it somewhere and trim it by hand, and this is where a link easily gets damaged.

The smallest alternative is to make refLink selectable. I reject it because the user would then have to place selection handles around a string that may wrap or contain separators, and a partial selection yields a broken link without any warning. A copy action that takes the value straight from data.refLink always puts the complete string on the clipboard.

Another option is to copy immediately on a tap. That is quick, but a stray tap would overwrite whatever the user had on the clipboard, and nothing about plain text tells the user that a tap does this. A context menu names the action before it happens. It also needs no new translations: the platform provides android.R.string.copy, and the title loyalty_share_link, already used for the chooser, describes the second entry well.

I attach the menu through setOnCreateContextMenuListener on refLink rather than by overriding the fragment's context menu callbacks. The existing code already sets the shareButton listener again for every data value, and the menu can follow the same pattern. The closures capture the link and the share text, so I need neither a field holding the latest data nor item ids to dispatch on. Each item's click listener returns true, so the selection is consumed there.

Setting that listener makes the view long-clickable, which covers the long press. For the tap, a click listener calls showContextMenu on the same view, so both gestures lead to the same two entries. The menu header shows the link, so the user sees exactly what Copy will take even when the menu covers the text.

Take a data value whose refLink is "REF-42". Under the present lines the text reads "REF-42", the generate button is hidden, the share button is visible, and touching the text triggers nothing that this code sets. Under the new lines the text and both buttons come out the same, but a tap opens a menu titled "REF-42". Copy places exactly "REF-42" on the clipboard, while the second entry opens the chooser with the same message that shareButton sends.

Now take a null refLink. The buttons again behave as before: generate is visible and share is hidden. The present code still installs a share listener that would format a null link, which is harmless only because the button is hidden. I clear that listener instead. The text view needs more care, because View.setOnClickListener switches a view to clickable even when it receives null. Clearing the listeners alone would leave empty text that still takes touches, so I also set isClickable and isLongClickable to false.

The confirmation depends on the platform version. Android 13, which is SDK 33, shows its own preview when an app writes to the clipboard, so a toast there would repeat the message. Up to SDK 32 there is no such preview, and a silent copy leaves the user guessing. A device on SDK 30 therefore gets a short toast, and one on SDK 33 gets only the system preview. The toast shows the copied link itself, which confirms the exact content without a new string resource. I give the number 32 a named constant, because the project may compile against an SDK that lacks a version code for it.

The share text is now formatted when the data is rendered instead of when the button is tapped. The inputs are the same resource, company name and link, and the text is rebuilt for each data value, so the result is the same for the link on screen. Formatting it once also guarantees that the button and the menu entry cannot drift apart. shareLink stays as it is, and the comments that describe the share button as the only outlet for the link have to mention the menu too.

Nothing changes for the code around the fragment. The dagger component still injects the same class, and the injected appPreferences property is untouched. One thing remains to be checked in the layout: if refLink already enables automatic links or text selection there, those would compete with the tap and the long press. The current code sets neither, and I expect the layout to be plain.

A test should pin down both states and the switch between them. With a link, it should open the menu, choose Copy and compare the primary clip with the bare link, then choose the share entry and compare the text inside the chooser's intent with the one from shareButton. With null, it should assert that refLink is neither clickable nor long-clickable. Rendering null first and a link afterwards should enable the menu, and a second, different link should replace the first one in the clip. The toast deserves one case at SDK 32 and one at SDK 33, since that is the boundary of the condition.

@@ -3,18 +3,24 @@
  * onViewCreated then styles the two buttons, wires the paged friends list and observes three
  * sources: referral data, referral pages and page errors. The referral data decides which button
  * shows: with no link only the generate button, with a link only the share button. The share
- * button builds its text from the company name and the link. Generating a link goes through the
+ * button builds its text from the company name and the link. A shown link also opens a menu, on
+ * a tap or a long press, which copies the bare link or shares the same text as the button does.
+ * Generating a link goes through the
  * view model; the provider behind it posts the reloaded profile data to the same LiveData, so
  * showReferralsData runs again and swaps the buttons.
  */
 package pl.garrofen.feature.loyaltyreferrals.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -35,7 +41,10 @@
 import pl.garrofen.feature.sharedpreferences.AppPreferences
 import pl.garrofen.utils.formatWithGroupSeparators
 
-/** The referral terms, the user's link to share (generated on demand) and the friends who joined. */
+/**
+ * The referral terms, the user's link to copy or share (generated on demand) and the friends who
+ * joined.
+ */
 class LoyaltyReferralsFragment : Fragment(), ViewLifecycleOwner {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -93,14 +102,50 @@
             data.discountPercent.formatWithGroupSeparators(),
             data.pointsPerOrder.formatWithGroupSeparators()
         )
-        refLink.text = data.refLink
+        showRefLink(data)
+    }
+
+    private fun showRefLink(data: UiReferralsData) {
+        val link = data.refLink
+        refLink.text = link
         // For example, data with a null refLink shows the generate button and hides share. After
         // generation the reloaded data carries a link, and the two buttons swap.
-        generateLinkButton.isVisible = data.refLink == null
-        shareButton.isVisible = data.refLink != null
-        // The listener is set again on every new data value, so it shares the link currently
+        generateLinkButton.isVisible = link == null
+        shareButton.isVisible = link != null
+        if (link == null) {
+            disableLinkActions()
+        } else {
+            enableLinkActions(link, getString(R.string.loyalty_share_text, data.companyName, link))
+        }
+    }
+
+    private fun enableLinkActions(link: String, shareText: String) {
+        // The listeners are set again on every new data value, so they use the link currently
         // shown.
-        shareButton.setOnClickListener { shareLink(getString(R.string.loyalty_share_text, data.companyName, data.refLink)) }
+        shareButton.setOnClickListener { shareLink(shareText) }
+        refLink.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(link)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyLink(link)
+                true
+            }
+            menu.add(R.string.loyalty_share_link).setOnMenuItemClickListener {
+                shareLink(shareText)
+                true
+            }
+        }
+        // The menu opens on a long press by itself; a plain tap has to ask for it.
+        refLink.setOnClickListener { it.showContextMenu() }
+    }
+
+    private fun disableLinkActions() {
+        shareButton.setOnClickListener(null)
+        refLink.setOnCreateContextMenuListener(null)
+        refLink.setOnClickListener(null)
+        // Setting a listener makes the view clickable even when the listener is null, so both
+        // flags are reset last.
+        refLink.isClickable = false
+        refLink.isLongClickable = false
     }
 
     private fun shareLink(text: String) {
@@ -109,4 +154,17 @@
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(intent, getString(R.string.loyalty_share_link)))
     }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.loyalty_referrals), link))
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
+    }
 }
